The blurred-image loader always blurs with one fixed strength. Every screen that shows a blurred picture gets exactly the same amount of blur. Today that is the list of people who looked at a non-member's profile. A small thumbnail and a large photo cannot be tuned separately. A screen that wants a lighter or heavier hint of the face has no way to ask for it.

Callers should be able to choose the blur strength for a given load. Existing calls must keep today's strength and keep reusing the blurred images Glide has already cached. A strength that cannot produce a blur should be refused clearly at the call, not fail somewhere inside Glide.

Today `setBlurImage` builds a Glide request with the same image for placeholder and error. It then applies a `BlurTransform`, followed by the caller's transformation if there is one. `BlurTransform` reads the class constant `BLUR_RADIUS`, which is 30, both when it calls `ImageUtil.fastblur` and when it builds its cache id. So the blur strength is a compile-time fact of the whole class. The comment on the constant already points at the variable part. It says the radius is part of the cache id precisely so that a different radius does not reuse earlier blurred results. Nothing lets a different radius happen within one build, though.

The natural place for the choice is the transformation instance rather than the class. I want `BlurTransform` to carry its own radius in a final field, set through its constructor. Both `transform` and `getId` then read that field. Glide keys its cached transformed results on `getId`, so the id has to follow the radius actually used. Otherwise two requests for the same URL at different radii would share one cached bitmap, and the second screen would show the first screen's blur.

The existing `setBlurImage(activity, transform, url, view, defaultRes)` stays and delegates to a new overload with an extra `int radius`, passing `BLUR_RADIUS`. The one call in the program, in the look-list adapter, passes five arguments and keeps compiling against the same method. It still blurs at 30.

I considered keeping the constant and adding a static setter for the radius. A static setter would change the blur for every screen at once, and the last writer would win. It also could not give two screens different strengths at the same time, which is the whole point. I also considered accepting a float "amount" and mapping it to a radius. `ImageUtil.fastblur` takes an int radius already, so passing it straight through is simpler. It also keeps the cache id readable.

The cache id format is fixed text followed by the radius. For the default radius the new id is "GlideImageUtil.BlurTransform" + 30, which is "GlideImageUtil.BlurTransform30". That is exactly the string the present code produces. Images already blurred and cached under the old id are therefore still hits after the change. A call with radius 12 produces "GlideImageUtil.BlurTransform12" and gets its own cache entries. For a URL loaded with a null caller transform, the present code and the new default path therefore behave identically: same radius 30, same id, same placeholder and error image. The new path with radius 12 blurs less and caches separately.

Edge cases sit at the low end of the radius. A radius of 0 or less cannot blur anything. Box- and stack-blur routines like `fastblur` probably either return null or misbehave for it. That would happen on Glide's background thread and show up as a failed load with only the error image. I would rather reject it at the call. The new overload throws an `IllegalArgumentException` for any radius below 1, before Glide is even asked to load. The default path never hits this check, because 30 passes it. There is no upper bound in these lines. A very large radius is slow but valid, so I leave the limit to `fastblur` itself.

The order of transformations does not change. The blur still runs first and the caller's transform second. The comment explaining why a circle crop keeps a sharp edge stays true. Only the two `new BlurTransform(activity)` constructions become `new BlurTransform(activity, radius)`. The `transform != null` branch and the plain branch stay in their places.

Several comments have to follow. The constant's comment now describes it as the radius used when the caller does not choose one. The id remark speaks of the radius in use rather than the constant. The header comment at the top of the class should mention that blurred images use a fixed or caller-chosen radius. The example in `getId`'s comment stays correct for the default radius, and I note that each radius keeps its own cached results. The Chinese doc line on the five-argument method gains a note that it uses `BLUR_RADIUS`.

Nothing else in the class depends on `BLUR_RADIUS` being read inside `BlurTransform`. `setPhotoFast` and `setBigPhotoFast` never touch the blur. `BlurTransform` is private, so changing its constructor signature affects no other file. The constant itself stays private and keeps its value.

A test should pin down three things. The first is that the id of a transform built with the default radius equals "GlideImageUtil.BlurTransform30", so existing cache entries survive. The second is that two different radii yield two different ids. The third is that the radius-taking overload throws for 0 and for a negative value, and does so before any Glide request is created. The five-argument overload should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests, tied to an activity's lifecycle, for three cases. Normal images get a
  * placeholder, an error image and a cross-fade. Blurred images go through the private
- * BlurTransform. Enlarged images have their URL rewritten to another size before loading. An
+ * BlurTransform, at a fixed or caller-chosen radius. Enlarged images have their URL rewritten
+ * to another size before loading. An
  * optional caller transformation, such as the round or circle one, is applied after these.
  */
 package com.selrono.mimi.util.glide;
@@ -23,8 +24,9 @@
 public class GlideImageUtil {
 
 	/**
-	 * Radius passed to ImageUtil.fastblur. It is also part of BlurTransform's cache id, so a
-	 * changed radius does not reuse earlier blurred results.
+	 * Radius passed to ImageUtil.fastblur when the caller does not choose one. The radius in use
+	 * is also part of BlurTransform's cache id, so a different radius does not reuse earlier
+	 * blurred results.
 	 */
 	private static final int BLUR_RADIUS = 30;
 
@@ -45,17 +47,29 @@
 		request.into(view);
 	}
 
-	/** 模糊显示（非会员看"谁看过我"的头像），再按 transform 变换 */
+	/** 模糊显示（非会员看"谁看过我"的头像），再按 transform 变换；模糊半径用 BLUR_RADIUS */
 	public static void setBlurImage(Activity activity, BitmapTransformation transform, String url, ImageView view,
 			int defaultRes) {
+		setBlurImage(activity, transform, url, view, defaultRes, BLUR_RADIUS);
+	}
+
+	/**
+	 * Same as above, but blurs with the given radius. A larger radius hides more of the picture.
+	 * The radius must be at least 1; anything smaller is rejected before Glide is asked to load.
+	 */
+	public static void setBlurImage(Activity activity, BitmapTransformation transform, String url, ImageView view,
+			int defaultRes, int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+		}
 		DrawableRequestBuilder<String> request = Glide.with(activity).load(url).placeholder(defaultRes)
 				.error(defaultRes);
 		if (transform != null) {
 			// The blur runs before the caller's transform, so a circle crop cuts an already
 			// blurred image and its edge stays sharp.
-			request = request.transform(new BlurTransform(activity), transform);
+			request = request.transform(new BlurTransform(activity, radius), transform);
 		} else {
-			request = request.transform(new BlurTransform(activity));
+			request = request.transform(new BlurTransform(activity, radius));
 		}
 		request.into(view);
 	}
@@ -78,19 +92,24 @@
 
 	private static class BlurTransform extends BitmapTransformation {
 
-		BlurTransform(Context context) {
+		/** Radius handed to ImageUtil.fastblur and written into the cache id. */
+		private final int radius;
+
+		BlurTransform(Context context, int radius) {
 			super(context);
+			this.radius = radius;
 		}
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			return ImageUtil.fastblur(toTransform, BLUR_RADIUS);
+			return ImageUtil.fastblur(toTransform, radius);
 		}
 
 		@Override
 		public String getId() {
-			// Fixed text plus the radius, for example "GlideImageUtil.BlurTransform30".
-			return "GlideImageUtil.BlurTransform" + BLUR_RADIUS;
+			// Fixed text plus the radius, for example "GlideImageUtil.BlurTransform30" for the
+			// default radius, so each radius keeps its own cached results.
+			return "GlideImageUtil.BlurTransform" + radius;
 		}
 	}
 }
